The states screen forgets what the reader did whenever its view is rebuilt, for example after a rotation or on coming back to it. It always jumps to the first state, so the heading, the tab and the news all change under someone who had picked another one. An open drop-down is also closed again. Please make the screen come back with the state the reader last chose, and with the drop-down open if it was open. A first visit should still open on the first state, as should a return when the chosen state is no longer offered.

The trouble sits in onActivityCreated. After setting the adapter, it simulates a tap on entry 0, with the position written as a literal. That is right for the first visit, but onActivityCreated is not a once-only event. It runs each time the fragment's view is built for its activity: after a configuration change, after the process has been killed and restored, and when the fragment returns from the back stack with a fresh view. In every one of those cases the literal 0 wins over whatever the reader had chosen.

The simulated tap is not cosmetic either. It goes through onItemClick, which tells mItemClickListener the title of the tapped state, writes that title into the text view and builds a listing for that state's section URL. So a reset to entry 0 moves the heading, the tab and the news together, and nothing on the screen hints that the choice was dropped. Nothing in the class records the choice: the fields hold the two views, the list of states and the navigation position, and onItemClick keeps its position only in a parameter.

The drop-down has a smaller version of the same fault. Whether it is open is known only from the visibility of the list view, and that view is thrown away with the rest of the hierarchy. Even if the new view started out visible, the simulated tap would set it to GONE. Someone who opens the list and then turns the phone to see more entries has to open it again.

Both are the picker's own state, so I keep both in fields and write them to the saved instance state. The fields matter by themselves, because on a return from the back stack the fragment instance survives while its view does not, and onCreate is not called again. The bundle covers the other case, where a new instance is created and onCreate receives what the old one saved. As onSaveInstanceState reads only fields and never touches a view, it is also safe when it is called while the view is gone.

For the choice I have to decide what to remember. The position is the obvious candidate, since onItemClick already gets it, but it is only meaningful against one particular list. The states come from the configured navigation items, and after a process restart those have probably been loaded again and could differ. A stored position could then run past the end, or quietly point at another state. The section URL is a better identity: it decides which news is shown, and it is certainly a string, as it already goes into the listing's bundle through putString. So I remember the URL and look its position up when the view is rebuilt.

Take three states whose section URLs are "a", "b" and "c", with the reader on the third. Today a rotation performs the click with position 0, so the first title goes to the tab listener and the listing gets "a". With the new lines the bundle holds "c", the lookup yields 2, the click is performed with position 2, and the listing gets "c" with the third title above it. If the navigation data comes back as "c", "a", "b", the lookup yields 0 and still lands on the same state, where a stored 2 would have opened "b".

On a first visit the remembered URL is null. I skip the lookup altogether in that case rather than comparing null with each entry, because otherwise a state that happens to lack a URL would match and be opened in place of the first. The same fallback to 0 applies when the remembered URL is no longer in the list. Two corners remain and I accept them. If two entries share one URL, the earlier one is picked, which shows the same news under possibly another title. A chosen state without any URL cannot be remembered and falls back to the first entry.

I keep performItemClick as the route for restoring. A separate path that only repaired the text would leave the tab and the news to be handled again elsewhere, while onItemClick already does all of it in one place. It does mean that the listing is still created afresh on each rebuild, just as it is now, so a scroll position inside the news is not kept. Reusing a listing restored by the child fragment manager would depend on how NewsListingFragment behaves when its view is rebuilt, and that is a question of its own.

Going through onItemClick has one consequence for the drop-down: it closes the list and so clears the open flag. I therefore read the flag before the simulated click and reopen the list after it. With the list open before a rotation, the present code ends with the list GONE and the down arrow; the new code ends with it visible and the up arrow. With it closed beforehand, the result is closed in both.

The flag must never disagree with the view. At present the visibility and the arrow are set in both branches of the toggle and again in onItemClick, and a flag would be a third thing to repeat in each. I turn the toggle into a method that takes the wanted state and sets flag, visibility and arrow together. The tap on the text view asks for the opposite of the flag, and onItemClick asks for closed. The flag starts out false, and the automatic click closes the list before the reader can tap anything, so the first tap opens the list as it does today.

HomeActivity creates this fragment with the plain constructor, and that keeps working: a new instance has no remembered URL and opens on the first state. What still has to be checked is whether the activity leaves the restored fragment in place after a rotation. If it always puts a new one there, the saved values would never be used in that case, although the return from the back stack would still benefit.

A test should choose the third state, recreate the activity, and check the text, the title passed to onTabSelected and the "url" argument of the listing. It should repeat that with the drop-down open and expect the list visible, and with it closed and expect it hidden. Two more cases are worth pinning down: a first launch opens entry 0 even when some entry has no URL, and a saved URL missing from the list falls back to entry 0 without an exception.

@@ -3,8 +3,9 @@
  * for the chosen state below it. The navigation position comes from the arguments and indexes
  * ConfigManager's navigation items. Tapping the text view toggles the list. Choosing an entry
  * hides the list, updates the text and the tab, and puts a NewsListingFragment for that state's
- * section URL into the child container. The first state is chosen automatically once the activity
- * is created.
+ * section URL into the child container. Once the activity is created, the state chosen last is
+ * chosen again automatically, or the first state if there is none. An open list stays open when
+ * the view is rebuilt.
  */
 package com.telrirex.news.stories.ui;
 
@@ -28,10 +29,18 @@
 
 public class StatesContainerFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener
 {
+    private static final String KEY_SELECTED_STATE_URL = "selected_state_url";
+    private static final String KEY_STATES_LIST_OPEN = "states_list_open";
+
     private TextView mSelectedStateTV;
     private ListView mStatesListView;
     private List<NavigationItem> mStatesList;
     private int mNavigationPosition;
+    // Section URL of the state chosen last, null before the first choice. Unlike a position, it
+    // still names the same state if the navigation items change.
+    private String mSelectedStateURL;
+    // Kept apart from the list view, which is lost whenever the view is rebuilt.
+    private boolean mStatesListOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +51,11 @@
         // children.
         mStatesList = ConfigManager.getInstance().getNavigationItems().get(mNavigationPosition).children;
         mActionBarListener.setActionBarTitle(getArguments().getString("title"));
+        if (savedInstanceState != null)
+        {
+            mSelectedStateURL = savedInstanceState.getString(KEY_SELECTED_STATE_URL);
+            mStatesListOpen = savedInstanceState.getBoolean(KEY_STATES_LIST_OPEN);
+        }
     }
 
     @Override
@@ -65,9 +79,43 @@
     {
         super.onActivityCreated(savedInstanceState);
         mStatesListView.setAdapter(new StatesListAdapter(getActivity(), mStatesList));
-        // Simulates a tap on the first entry so that a state's news loads without user input.
-        // performItemClick routes this to onItemClick with position 0.
-        mStatesListView.performItemClick(mStatesListView.getAdapter().getView(0, null, null), 0, 0);
+        // Simulates a tap on the remembered entry so that a state's news loads without user input.
+        // performItemClick routes this to onItemClick, which closes the list, so an open list has
+        // to be opened again afterwards.
+        int position = getSelectedPosition();
+        boolean listWasOpen = mStatesListOpen;
+        mStatesListView.performItemClick(mStatesListView.getAdapter().getView(position, null, null), position, 0);
+        if (listWasOpen)
+        {
+            setStatesListOpen(true);
+        }
+    }
+
+    /**
+     * Returns the position of the state chosen last, or 0 if none was chosen yet or it is no
+     * longer in the list.
+     */
+    private int getSelectedPosition()
+    {
+        if (mSelectedStateURL != null)
+        {
+            for (int i = 0; i < mStatesList.size(); i++)
+            {
+                if (mSelectedStateURL.equals(mStatesList.get(i).sectionPageURL))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE_URL, mSelectedStateURL);
+        outState.putBoolean(KEY_STATES_LIST_OPEN, mStatesListOpen);
     }
 
     @Override
@@ -76,39 +124,33 @@
         switch (v.getId())
         {
             case R.id.states_selection_text:
-                setStateListVisibility();
+                setStatesListOpen(!mStatesListOpen);
                 break;
         }
     }
 
     /**
-     * Toggles the list and flips the arrow icon to match: up while the list shows, down while it
-     * is hidden.
+     * Shows or hides the list and sets the arrow icon to match: up while the list shows, down
+     * while it is hidden.
      */
-    private void setStateListVisibility()
+    private void setStatesListOpen(boolean open)
     {
-        if (mStatesListView.getVisibility() == View.VISIBLE)
-        {
-            mStatesListView.setVisibility(View.GONE);
-            mSelectedStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_down, 0);
-        }
-        else
-        {
-            mStatesListView.setVisibility(View.VISIBLE);
-            mSelectedStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_up, 0);
-        }
+        mStatesListOpen = open;
+        mStatesListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown_down;
+        mSelectedStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Hiding the list and resetting the arrow keep the toggle in step, so the next tap on the
-        // text opens the list again.
-        mStatesListView.setVisibility(View.GONE);
+        // Closing the list this way keeps the toggle in step, so the next tap on the text opens
+        // the list again.
+        setStatesListOpen(false);
         NavigationItem stateItem = mStatesList.get(position);
+        mSelectedStateURL = stateItem.sectionPageURL;
         mItemClickListener.onTabSelected(mStatesList.get(position).title);
         mSelectedStateTV.setText(stateItem.title);
-        mSelectedStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_down, 0);
         Fragment fragment = new NewsListingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", stateItem.sectionPageURL);
